On the refund screen, typing an amount that cannot be refunded, such as more than the available balance, never produces the "输入金额不正确!" message, although the live check is clearly meant to show it. The submit button also keeps the state it had for an earlier amount until typing has paused for 1200 ms, so it can look ready for a wrong amount or dead for a right one. The message should appear after that pause whenever a non-empty amount is not acceptable, the button should follow the amount as it changes, and no message should appear once the screen is gone.

I start from the debounced amount stream, because it carries two jobs at once: it decides whether the typed amount is acceptable, and it is supposed to tell the user when it is not. The first job is done late and the second is never done at all. Both faults come from how parseAmount and checkAmount share their result.

The silent message is a plain logic error. parseAmount returns the typed text only in the branch where it sets amountValid to true. Every branch that sets amountValid to false ends in an empty string. checkAmount then asks for a non-empty amountStr together with a false amountValid, and no single pass through parseAmount yields that pair. The toast with "输入金额不正确!" is effectively unreachable.

An example makes it concrete. Take maxAmount as 50.0 and type "60". After the pause, parseAmount reads 60.0, finds it above maxAmount, sets amountValid to false and returns "". checkAmount sees the empty string, skips the toast and only refreshes the button. The user is left with a button that does nothing and no word about why. Typing "abc" ends the same way through the NumberFormatException branch.

The second fault is timing. amountValid changes only after the 1200 ms debounce, and refreshButtonState reads that flag. Suppose "20" has been accepted, with name and account filled in by a minister, and the user adds a zero. The field now says "200" while the button still carries the verdict on "20" until the pause has run out. In the other direction, cutting "200" back to "20" leaves the button dead for over a second although the amount is fine.

There is a smaller oddity in the same place. The map step runs after debounce with no scheduler given, so amountValid is written on a computation thread while refreshButtonState reads it on the main thread. The field is a plain boolean. The observeOn that follows probably makes this safe in practice, but a flag that belongs to the button is easier to trust when only the main thread touches it.

The narrowest repair would be to return amountTip from the failing branches of parseAmount. That would bring the toast to life, but the button would still trail the text, and the return value would go on being a half-hidden signal beside a flag. Shortening the debounce is no better: the message would then nag people in the middle of a number, and the button would still lag, only by less.

What fits is to split the two jobs. A text watcher on the amount field judges each change and refreshes the button at once. The stream keeps its 1200 ms pause and has one task left, the message. The pause makes sense for the message, since half-typed numbers are often wrong for a moment, but it never made sense for the state of the button.

The rule itself moves into one private method, isRefundable, with the same conditions as parseAmount: not empty, parsable, above 0, with maxAmount above 0 and the amount not above maxAmount. With maxAmount at 50.0, "50.0" passes while "0", "50.01" and "-3" do not, exactly as the present comment promises. The header comment says the click handler re-checks every rule itself before filling searchParams, so the flags govern only the button, and I leave that arrangement alone. This is about what the form shows while someone types.

In the amount watcher I refresh the button on every change instead of only when the flag flips. Today each debounced value ends in refreshButtonState, and that call also asks isManager. Refreshing only on a flip would make those looks at the role rarer for no real gain, as the call merely sets two properties on a view.

A watcher reports changes only, whereas the stream today also judges the text the field holds when it is subscribed, because textChanges emits the current value first. To keep that, the closing pass of initListener judges the field once before calling refreshButtonState. The field is probably empty at that point, so this normally yields false and the button starts disabled as before, but any text already there is not ignored.

For the message, the subscriber reads the amount field again on the main thread instead of relying on the emitted CharSequence. That sequence can be the live, mutable text of the field, or an older one if the text was replaced while the value was on its way across threads. Reading the field and calling isRefundable on it means the toast always speaks about what is on screen. An empty field stays silent, which matters because the first emission is normally empty and nobody should be scolded for opening the screen.

Once the message can really fire, the lifetime of the stream matters. At present the result of subscribe is dropped and onDestroy only unbinds the views. refreshButtonState survives a late value because it returns early on a null button, but a subscriber that reads the amount field would hit a null reference after unbind. So I keep the Disposable and dispose it in onDestroy ahead of unbinder.unbind(). Both run on the main thread, so no value can slip in between. The null test covers the case where the activity goes away before initListener has run.

Going back to the examples with maxAmount at 50.0: typing "60" now clears amountValid with the keystroke that makes it 60, and 1200 ms later the toast appears. Going from "20" to "200" disables the button immediately, and going back to "20" enables it immediately if the other conditions hold. If the user corrects "60" to "40" within the pause, the debounce restarts and no message appears. The link that fills in the whole balance sets text on the same field, so its value reaches the watcher and the stream like typed input does.

A test should pin down both halves separately. With a controllable computation scheduler, "60" against 50.0 should leave the button unclickable before any time passes and give one toast after 1200 ms; "50.0" should make it clickable at once when name, account and role are in order and give no toast; an empty field should stay silent. A last case should type a wrong amount, destroy the activity before the pause ends and see neither a message nor an exception. The seller fragment starts this screen with an ordinary intent, and nothing about that start has to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund amount plus an account name and account, checks them against the balance
- * passed in the launching intent, and submits them through SellerCountPresenter2. Two text
- * watchers and a debounced amount stream keep three flags current, and refreshButtonState combines
- * them with the session's minister check into the submit button's clickable and selected state.
+ * passed in the launching intent, and submits them through SellerCountPresenter2. Three text
+ * watchers keep three flags current, and refreshButtonState combines them with the session's
+ * minister check into the submit button's clickable and selected state. A debounced amount stream
+ * tells the user about a wrong amount once typing pauses.
  * The click handler re-checks every rule itself before filling searchParams, so the flags govern
  * only the button. A success callback closes the screen with an OK result; a failure only shows a
  * toast.
@@ -36,8 +37,8 @@
 import com.talsavan.domian.usecase.SellerGoodsUseCase2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +71,18 @@
     private int workerId;
 
     /**
-     * Button-state flags, each written by one listener; all start false, so the button begins
-     * disabled.
+     * Button-state flags, each kept current by the text watcher of its field and touched only on
+     * the main thread; all start false, so the button begins disabled.
      */
     private boolean hasName;
     private boolean hasAccount;
     private boolean amountValid;
+
+    /**
+     * The debounced stream behind the wrong-amount toast. Set in initListener and disposed in
+     * onDestroy, so that no toast appears after the screen is gone.
+     */
+    private Disposable amountHintDisposable;
 
     private SellerCountPresenter2 presenter;
 
@@ -114,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbinding, because the amount hint reads the amount field.
+        if (amountHintDisposable != null) {
+            amountHintDisposable.dispose();
+        }
         // Nulls the bound view fields, after which refreshButtonState returns early.
         unbinder.unbind();
     }
@@ -213,61 +224,37 @@
             }
         });
 
-        // The amount is checked 1200 ms after typing stops. debounce runs on RxJava's computation
-        // scheduler, so parseAmount and its write to amountValid happen off the main thread, and
-        // results return to the main thread before views are touched.
-        RxTextView.textChanges(mSellerRechargeRefundMoneyEdit)
+        mSellerRechargeRefundMoneyEdit.addTextChangedListener(new SimpleTextWatcher(){
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Judged on every change, so the button never shows the verdict on an earlier
+                // amount.
+                amountValid = isRefundable(s.toString());
+                refreshButtonState();
+            }
+        });
+
+        // Only the toast waits until typing has stopped for 1200 ms, so that a half-typed amount
+        // is not called wrong. debounce runs on RxJava's computation scheduler, and values return
+        // to the main thread before views are touched.
+        amountHintDisposable = RxTextView.textChanges(mSellerRechargeRefundMoneyEdit)
                 .debounce(1200, TimeUnit.MILLISECONDS)
-                .map(new Function() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return parseAmount((CharSequence) o);
-                    }
-
-                    // Returns the text when it parses to a number in (0, maxAmount] with maxAmount
-                    // above zero, and "" otherwise, setting amountValid to match. Example: with
-                    // maxAmount 50.0, "50.0" is valid; "0", "50.01" and "-3" are not.
-                    public String parseAmount(CharSequence obj) throws Exception{
-                        String amountTip = obj.toString();
-                        if (TextUtils.isEmpty(amountTip)) {
-                            amountValid = false;
-                        } else {
-                            double amount;
-                            try {
-                                amount = Double.valueOf(amountTip);
-                            } catch (NumberFormatException e) {
-                                amountValid = false;
-                                return "";
-                            }
-                            if (amount > 0 && maxAmount > 0 && amount <= maxAmount){
-                                amountValid = true;
-                                return amountTip;
-                            } else {
-                                amountValid = false;
-                            }
-                        }
-                        return "";
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        checkAmount((String)obj);
-                    }
-
-                    // Runs on the main thread after each debounced value and refreshes the button
-                    // from the new amountValid.
-                    public void checkAmount(String amountStr) throws Exception{
-                        if (!TextUtils.isEmpty(amountStr) && !amountValid) {
+                    public void accept(CharSequence s) throws Exception {
+                        // The field is read again because the emitted text may be outdated by
+                        // now. An empty field gets no toast.
+                        String amountTip = mSellerRechargeRefundMoneyEdit.getText().toString();
+                        if (!TextUtils.isEmpty(amountTip) && !isRefundable(amountTip)) {
                             ToastUtils.showBottomToast("输入金额不正确!");
                         }
-                        refreshButtonState();
                     }
                 });
 
         // Fills the amount field with the whole balance as shown in the text view; that change
-        // then passes through the debounced check just as typing does.
+        // then reaches the amount watcher and the debounced hint just as typing does.
         RxUtils.setClickThrottle(mSellerRechargeRefundMoneyAllTxt, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -281,12 +268,32 @@
             }
         });
 
-        // An initial pass with all flags false leaves the button disabled until input arrives.
+        // The watchers report changes only, so an amount the field already holds is judged here.
+        // With an empty form all flags are false and the button stays disabled until input
+        // arrives.
+        amountValid = isRefundable(mSellerRechargeRefundMoneyEdit.getText().toString());
         refreshButtonState();
     }
 
+    /**
+     * True when the text parses to a number in (0, maxAmount] with maxAmount above zero. Example:
+     * with maxAmount 50.0, "50.0" is refundable; "", "abc", "0", "50.01" and "-3" are not.
+     */
+    private boolean isRefundable(String amountTip) {
+        if (TextUtils.isEmpty(amountTip)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(amountTip);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && maxAmount > 0 && amount <= maxAmount;
+    }
+
     private void refreshButtonState() {
-        // View fields are null before binding and after unbind, so a late debounced call does
+        // View fields are null before binding and after unbind, so a call at such a time does
         // nothing.
         if (mSellerRechargeRefundBt == null) {
             return;
